In the missile menu the "True" and "False" buttons under "destroy block in the way" do nothing when clicked. Only the small checkbox next to them changes the setting, so a player who answers with the buttons believes they chose something when nothing changed. The screen also gives no sign of which answer is currently in effect. On top of that, the choice is lost whenever the screen rebuilds its widgets, for example after a window resize. The True/False pair should set the destroy-block choice and show which answer is active. The checkbox should stay in step with the buttons, and the choice should survive a rebuild.

Right now `button_true` and `button_false` are built in `m_7856_` with empty lambdas. The comment above them says as much: clicking them sends no message and changes nothing. The only thing that actually holds the destroy-block answer is `destroyblock`. It is created with `false` as its last constructor argument and put into `guistate` under "checkbox:destroyblock". No button message carries its state, so whatever reads that answer probably reads it from the checkbox through `guistate`. That means the two labelled buttons, which look like the obvious way to answer the question, have no effect at all.

There is a second weakness in the same spot. `m_7856_` builds a fresh checkbox every time it runs, always passing `false`. Because the method runs again whenever the screen re-initialises its widgets, a player who ticked the box loses that choice the moment the layout is rebuilt.

I want the buttons to drive the checkbox instead of adding a separate piece of state. The checkbox is already what sits in `guistate`. Keeping it as the single source of truth means nothing downstream has to learn about a new value. The true handler toggles the checkbox through its `m_5691_` only when `m_93840_()` is false. The false handler does the reverse. A repeated click on the already-chosen answer then never flips it back.

To show which answer is in effect, I grey out the button that matches the checkbox by clearing its `f_93623_` flag. So when the box is selected, True is inactive and False is clickable, and the other way round. The same flag also makes the greyed button ignore clicks, which fits: clicking the current answer would be a no-op anyway.

This logic goes in one small private method, `syncDestroyBlockButtons`, rather than being repeated in each handler. It has to run from three places. The first is the end of `m_7856_`, once all three widgets exist. The other two are the true and false handlers, and those get there through the checkbox. I make `destroyblock` an anonymous `Checkbox` subclass whose `m_5691_` calls the super version and then syncs. That way a click straight on the checkbox updates the buttons too, not only a click on True or False. Syncing from the checkbox's own press is better than syncing in the button lambdas, because it covers both input paths with one hook.

For the rebuild, `m_7856_` reads the old field before anything else. It computes `destroyBlockSelected` as `destroyblock != null && destroyblock.m_93840_()` and passes that to the new checkbox instead of the literal `false`. On the first open the field is still null, so the box starts unselected exactly as it does today. I deliberately do not take the previous value from `guistate`. That map is static and shared with the menu, so it may still hold a checkbox left over from an earlier screen. The instance field belongs only to this screen. The checkbox comment is updated to say where its starting value comes from. It still says that no message carries the state. The comment above the true and false buttons is rewritten, because it would otherwise be false.

Example. On first open, the checkbox is unselected. Today both True and False are clickable and clicking True leaves `m_93840_()` false. With the new lines, False starts greyed. Clicking True toggles the box to selected, which greys True and re-enables False. Second example: with the box ticked, the widgets are rebuilt. Today the new checkbox comes back unselected. Now it comes back selected, with True greyed.

Nothing about the network side changes. No new message ids are sent, the seven sending buttons keep their ids and order, and the `guistate` keys stay the same. A test opening the screen should check three things. After clicking True, the checkbox reports selected and True is inactive. A second click on True changes nothing. The selection survives a second call to `m_7856_`.

@@ -148,8 +148,19 @@
 		super.m_7379_();
 	}
 
+	// Greys out whichever of the true and false buttons matches the checkbox, so the pair shows
+	// the current destroy-block choice and only the other answer can be clicked.
+	private void syncDestroyBlockButtons() {
+		boolean selected = destroyblock.m_93840_();
+		button_true.f_93623_ = !selected;
+		button_false.f_93623_ = selected;
+	}
+
 	@Override
 	public void m_7856_() {
+		// Keep the destroy-block choice when the widgets are rebuilt; on first open there is no
+		// previous checkbox, so it starts unselected.
+		boolean destroyBlockSelected = destroyblock != null && destroyblock.m_93840_();
 		super.m_7856_();
 
 		// Placed 62 right and 52 up from (f_97735_, f_97736_), 120 by 20; the instance initializer
@@ -207,14 +218,18 @@
 		guistate.put("button:button_high", button_high);
 		this.m_142416_(button_high);
 
-		// The true and false buttons have empty handlers, so clicking them sends no message and
-		// changes nothing here.
+		// The true and false buttons set the destroy-block checkbox to that answer, toggling it
+		// only when it differs; they send no message of their own.
 		button_true = Button.m_253074_(Component.m_237115_("gui.tntplusmod.first_missile_gui.button_true"), e -> {
+			if (!destroyblock.m_93840_())
+				destroyblock.m_5691_();
 		}).m_252987_(this.f_97735_ - 56, this.f_97736_ + 129, 46, 20).m_253136_();
 		guistate.put("button:button_true", button_true);
 		this.m_142416_(button_true);
 
 		button_false = Button.m_253074_(Component.m_237115_("gui.tntplusmod.first_missile_gui.button_false"), e -> {
+			if (destroyblock.m_93840_())
+				destroyblock.m_5691_();
 		}).m_252987_(this.f_97735_ - 4, this.f_97736_ + 134, 51, 20).m_253136_();
 		guistate.put("button:button_false", button_false);
 		this.m_142416_(button_false);
@@ -249,11 +264,19 @@
 		guistate.put("button:button_cancel", button_cancel);
 		this.m_142416_(button_cancel);
 
-		// Starts unselected, and no button message carries its state or the text box text; those
-		// values exist here only through their guistate entries.
-		destroyblock = new Checkbox(this.f_97735_ - 65, this.f_97736_ - 18, 20, 20, Component.m_237115_("gui.tntplusmod.first_missile_gui.destroyblock"), false);
+		// Starts with the choice held before this rebuild, and no button message carries its state
+		// or the text box text; those values exist here only through their guistate entries.
+		// Every toggle also refreshes the true and false buttons.
+		destroyblock = new Checkbox(this.f_97735_ - 65, this.f_97736_ - 18, 20, 20, Component.m_237115_("gui.tntplusmod.first_missile_gui.destroyblock"), destroyBlockSelected) {
+			@Override
+			public void m_5691_() {
+				super.m_5691_();
+				syncDestroyBlockButtons();
+			}
+		};
 		guistate.put("checkbox:destroyblock", destroyblock);
 		this.m_142416_(destroyblock);
+		syncDestroyBlockButtons();
 
 	}
 }
